The camera's field of view is fixed at 60 degrees and written out twice, once when the surface is created and once when it changes. A renderer cannot widen the view, for example to give a stronger sense of speed, or narrow it for a zoomed look. I want a public way to set the angle, with the default left at 60 degrees. It should take effect the next time the projection is set up.

The frustum depends on two values, aspect and frustumTop, and setupProjection reads both. Today onSurfaceChanged and onSurfaceCreated each compute frustumTop as nearPlane times tan(toRadians(60.0)/2), so the angle is a literal in two places. A subclass has no way to change it. setupProjection passes frustumTop to glFrustumf and also refills controller.projection with Matrix.frustumM on every perspective call. Changing frustumTop is therefore enough to change both the GL projection and the camera's copy of it, the next time a subclass calls setupProjection(gl, true). RaceRenderer makes that call from its own code.

I plan to keep the angle in a private fieldOfView field that defaults to 60f, next to nearPlane. A single private helper, updateFrustum, will compute frustumTop from that field, and both surface callbacks will call it instead of repeating the formula. A public setFieldOfView(float degrees) stores the angle and calls the same helper. Having one helper means the formula cannot drift between the two callbacks. It also means a value set before the surface exists survives onSurfaceCreated and onSurfaceChanged rather than being reset to 60. A simpler option would be a protected field that subclasses overwrite, but then frustumTop would stay stale until the next surface change. That is exactly the awkwardness I want to remove.

The angle needs limits. At 180 degrees tan(90°) blows up, and at 0 or below the frustum collapses or flips. The setter therefore ignores anything that is not greater than zero; the test !(degrees > 0f) also catches NaN. Everything else is clamped to the range 10 to 120 degrees, which keeps the frustum sane for this near plane. The setter does not issue any GL calls itself, but it writes frustumTop without synchronization while the GL thread reads it in setupProjection. The new angle only shows up on the next setupProjection. Callers that change it on the fly probably want to do so from the GL thread or just before their next projection setup. The comment in setupProjection names "the 60-degree angle", so it has to be rewritten to speak of the configured angle and to tie its numeric example to the default.

Here are some worked examples. With the default of 60 degrees, frustumTop is 0.01·tan 30° ≈ 0.00577, the same as today. At aspect 0.6 the half-height is 0.00577/0.6 ≈ 0.0096, so nothing changes for RaceRenderer unless it opts in. With setFieldOfView(90), frustumTop becomes 0.01·tan 45° = 0.01, and at aspect 0.6 the half-height is about 0.0167, a visibly wider view. setFieldOfView(150) clamps to 120 and gives 0.01·tan 60° ≈ 0.0173. setFieldOfView(-5) leaves the angle where it was.

A test should check several things. The frustum must stay at about 0.00577 when the setter is never called. A value set before onSurfaceChanged must persist through it. Values above 120 and below 10 must clamp. Non-positive and NaN inputs must change nothing. Finally, controller.projection should reflect the new angle after the next perspective setupProjection.

@@ -58,6 +58,7 @@
 	private float aspect = 1f;
 	private float frustumTop = 1f;
 	private final float nearPlane = 0.01f;
+	private float fieldOfView = 60f;
 	
 	protected int mode = 0;
 	protected float[] viewMatrix = null;
@@ -152,6 +153,26 @@
 	
 	public void setMode(int m) {
 		this.mode = m;
+	}
+	
+	/**
+	 * Sets the horizontal field of view in degrees, clamped to 10..120; values that are not above
+	 * zero are ignored. The new angle applies from the next perspective setupProjection call.
+	 */
+	public void setFieldOfView(float degrees) {
+		if(!(degrees > 0f))
+			return;
+		
+		this.fieldOfView = Math.max(10f, Math.min(120f, degrees));
+		updateFrustum();
+	}
+	
+	/**
+	 * Near-plane half-width for the field of view: at the default 60 degrees, 0.01*tan 30°, about
+	 * 0.00577.
+	 */
+	private void updateFrustum() {
+		frustumTop = nearPlane * (float)Math.tan(Math.toRadians(fieldOfView) / 2f);
 	}
 	
 	/**
@@ -222,8 +243,9 @@
 		// The 2D path maps pixels with the origin at top left and y growing down, like touch
 		// coordinates.
 		if(perspective) {
-			// Dividing the vertical extent by aspect makes the 60-degree angle span the width,
-			// e.g. aspect 0.6 gives a half-height of about 0.0096 at the near plane.
+			// Dividing the vertical extent by aspect makes the field-of-view angle span the width,
+			// e.g. at the default 60 degrees aspect 0.6 gives a half-height of about 0.0096 at the
+			// near plane.
 			gl.glFrustumf(-frustumTop, frustumTop, -frustumTop/aspect, frustumTop/aspect, nearPlane, 351);
 			
 			// controller.projection is allocated on the first perspective call and refilled on each,
@@ -577,8 +599,7 @@
 		g.glViewport(0, 0, w, h);
 		
 		aspect = screenWidth / screenHeight;
-		// Near-plane half-width for a 60-degree angle: 0.01*tan 30°, about 0.00577.
-		frustumTop = nearPlane * (float)Math.tan(Math.toRadians(60.0)/2f);
+		updateFrustum();
 		
 		if(screenSize < 2) {
 			texSizeSmall = 32;
@@ -603,7 +624,7 @@
 		// Before the first onSurfaceChanged this uses the 320x480 defaults, an aspect of about
 		// 0.667.
 		aspect = screenWidth / screenHeight;
-		frustumTop = nearPlane * (float)Math.tan(Math.toRadians(60.0) / 2f);
+		updateFrustum();
 		lastFrameTime = System.currentTimeMillis();
 	}
 }
